When looking up a billing unit by client identifier, several inputs end badly. An identifier with stray spaces around it is refused, and a null one fails with a bare NullPointerException. A client whose units are all excluded by the search restrictions, or who has none, gives back nothing and no explanation. Dismissing the unit choice is still sent to validation as if a unit had been picked.

Tolerate the spaces, report a missing identifier as such through ExceptionService, tell the user why no unit came back, and treat a dismissed choice as a quiet "nothing selected".

The lookup takes whatever identifier the field holds, loads the client, reloads each of its units under the caller's restrictions and returns one of them. The ordinary path is fine. The weak spots are at the edges: how the identifier is read, what happens when no unit survives, and what happens when the user is asked to choose and does not.

The identifier goes through `new Long(id.toString())`. That constructor does not tolerate whitespace, so " 42 " raises NumberFormatException and comes out as an ExceptionService saying no client was found with that identifier, although client 42 may well exist. An empty string takes the same route and yields a message that ends right after the colon, with nothing named. A null id never gets that far: `id.toString()` throws NullPointerException, which the catch for NumberFormatException does not cover.

I want those inputs separated by meaning. Surrounding spaces carry no information, so trimming them is safe. Null and blank both mean that nothing was given, so they share one outcome, an ExceptionService that asks for the identifier. Returning null quietly for them is tempting, but blank text already raises ExceptionService today, and keeping that type means that whoever handles it for blank text goes on working, while null joins the same route. Text such as "abc" keeps its present message, including the id exactly as it was passed.

With values: for " 42 " the present code throws with "Nenhum Cliente encontrado com o identificador informado: 42 ", and the new code reads 42 and goes on to the lookup. For null the present code dies with NullPointerException, and the new code throws ExceptionService with "Informe o identificador do Cliente.". "42" and Integer 42 give the same Long as before, since trimming leaves both untouched.

I move the reading of the identifier into its own method, `lerIdentificador`, instead of piling checks into `findByIdCliente`. The lookup then becomes a single statement, and the try block covers only the parsing that it is about. One subtle consequence is that a NumberFormatException raised inside the service call would no longer be relabelled as a bad identifier. I consider that more honest, and it is probably a case that never occurs, because the service receives a Long that is already parsed.

The second gap is the empty result. When `unidades` ends up empty, the method returns null and its own comment admits that there is no message. The user types a valid client and gets nothing back, with no hint whether the client is wrong, has no billing units, or has units that this particular screen does not accept. Those last two call for different actions: one means completing the client's registration, the other means picking another client or another screen. A single generic message would hide that difference.

To tell them apart I need to know how many units the client had before filtering. I count inside the loop that already visits every one, so nothing is queried twice and the filtering rule stays as it is. At the end, `totalUnidades` at zero means the client has no units, and anything above zero means the restrictions dropped them all. A client with three units, all excluded, returns null in silence today; with the change it still returns null, but the dialog first says "Nenhuma das 3 unidades de faturamento do Cliente atende às restrições desta pesquisa.". I give a single excluded unit its own wording, because "nenhuma das 1 unidades" reads badly.

The return value in that branch stays null on purpose. `UnidadeFatClienteSearchFrame` installs this class as its finder entity, and null is already what it receives in this situation, so throwing instead would change the contract for no gain. What still has to be checked is whether the search frame shows a notice of its own when it gets null; if it does, the user would see two dialogs in a row and one of them should go.

The third gap is the choice among several units. The result of `showUnidadeFatCliente` goes straight to `validarUnidadeFaturamento`. If the user closes that window without picking, the result is probably null, and validation is then asked to judge a unit that does not exist. I expect that to surface as some client failure, which is misleading, since nothing is wrong with the client. I return null right after the choice when it is null. No message is needed, because the user knows that they dismissed the window. The guard sits only in the branch that asks: with exactly one unit, `uni` comes from a list that holds only units found by the reload, so it cannot be null there. A unit that was picked is validated as before.

The comments have to follow. The class header should now mention the explained empty results, the silent dismissal and the identifier failures, the remark about returning without any message becomes false, and the description of accepted ids belongs with the method that reads them.

Tests should pin down the identifier first: "42", " 42 " and Integer 42 reach the same client, null and "   " raise ExceptionService with the request for an identifier, and "abc" keeps its current text. Then come the empty results, with zero units, one excluded and three excluded, each returning null with its own message. A client with three units and one excluded must still offer two and show no message. Last, a dismissed choice must return null without validation being called. The dialogs are static calls, so the last two groups probably need either a static mocking tool or a manual check on the screen.

@@ -3,7 +3,9 @@
  * dialog over the given DAO instead. findByID loads the client, reloads each of its units under
  * the caller's restrictions, and lets the user choose when more than one remains. It returns the
  * unit after ClienteUtilities validates it. Known client failures are shown in an error dialog and
- * yield null.
+ * yield null. So does a client left without a unit, with one message for a client that has no
+ * units and another for units that the restrictions exclude. Leaving the choice without picking a
+ * unit yields null and no message. A missing or malformed identifier raises an ExceptionService.
  */
 package mentor.gui.components.swing.entityfinder.especificos.unidadefatcliente;
 
@@ -46,7 +48,11 @@
             if (cliente != null) {
                 List<UnidadeFatCliente> unidades = new ArrayList<UnidadeFatCliente>();
                 UnidadeFatCliente un;
+                // Counts every unit of the client, even those the restrictions exclude, so that an
+                // empty result can be explained to the user.
+                int totalUnidades = 0;
                 for (UnidadeFatCliente u : cliente.getUnidadeFatClientes()) {
+                    totalUnidades++;
                     // Each unit is fetched again by its identifier under the restrictions. A unit
                     // they exclude comes back null and is dropped, so a client with three units,
                     // one of them excluded, leaves two, and the user is asked to pick one.
@@ -61,10 +67,17 @@
                         uni = (UnidadeFatCliente) unidades.get(0);
                     } else {
                         uni = EscolherUnidadeFatClienteFrame.showUnidadeFatCliente(unidades);
+                        if (uni == null) {
+                            // The user left the choice without picking a unit. There is nothing to
+                            // validate and nothing to report.
+                            return null;
+                        }
                     }
                     return ClienteUtilities.validarUnidadeFaturamento(uni);
                 } else {
-                    // No unit passed the restrictions, so null is returned without any message.
+                    // Either the client has no units or none passed the restrictions. The user is
+                    // told which of the two it was.
+                    DialogsHelper.showError(getMensagemSemUnidade(totalUnidades));
                     return null;
                 }
 
@@ -94,14 +107,40 @@
     }
 
     /**
-     * Accepts any id whose toString parses as a long, so "42" and Integer 42 both work. Text such
-     * as "abc" becomes an ExceptionService that names the id.
+     * Loads the client whose identifier is the given id, as read by lerIdentificador.
      */
     private Cliente findByIdCliente(CoreBaseDAO base, Object id, List<BaseFilter> restrictions) throws ExceptionService {
+        return (Cliente) Service.simpleFindByPrimaryKey(CoreDAOFactory.getInstance().getDAOCliente(), lerIdentificador(id), StaticObjects.getRepoObjects(), restrictions);
+    }
+
+    /**
+     * Accepts any id whose toString parses as a long once the spaces around it are cut, so "42",
+     * " 42 " and Integer 42 all work. A null or blank id becomes an ExceptionService that asks for
+     * the identifier, and text such as "abc" becomes one that names the id.
+     */
+    private Long lerIdentificador(Object id) throws ExceptionService {
+        String texto = id == null ? "" : id.toString().trim();
+        if (texto.isEmpty()) {
+            throw new ExceptionService("Informe o identificador do Cliente.");
+        }
         try {
-            return (Cliente) Service.simpleFindByPrimaryKey(CoreDAOFactory.getInstance().getDAOCliente(), new Long(id.toString()), StaticObjects.getRepoObjects(), restrictions);
+            return new Long(texto);
         } catch (NumberFormatException b) {
             throw new ExceptionService("Nenhum Cliente encontrado com o identificador informado:" + id);
         }
     }
+
+    /**
+     * Explains why no unit is left, given how many units the client had before the restrictions
+     * were applied.
+     */
+    private String getMensagemSemUnidade(int totalUnidades) {
+        if (totalUnidades == 0) {
+            return "O Cliente não possui unidade de faturamento cadastrada.";
+        }
+        if (totalUnidades == 1) {
+            return "A única unidade de faturamento do Cliente não atende às restrições desta pesquisa.";
+        }
+        return "Nenhuma das " + totalUnidades + " unidades de faturamento do Cliente atende às restrições desta pesquisa.";
+    }
 }
